The code that fills an InspectedFileDo from a result-set row only works when the query returns its columns under fixed names such as "md5" and "verdict". A query that joins two inspected files in one row has to alias one set of columns, and that set cannot be read at all, so its author would have to copy the whole mapping by hand. Let a caller say how each usual column name is labelled in its own query, for every column including the error ones. Existing callers must compile and behave exactly as they do today.

The mapping in setInspectedFileBaseProperties takes a row object and a ResultSet and nothing else. Every column it touches is a string literal: "md5", "sha1", "malware_family", "analysis_status" and the rest. That ties the method to queries whose labels are exactly those words. SQL lets a query rename any column with AS, and the values are just as good under another label, but there is no way to tell this method about it.

The need shows up as soon as one result row carries two inspected files, for example a current inspection joined with an earlier one. Both sides have an md5, a verdict and an error_code, so one side has to be aliased to stay distinguishable. The unaliased side maps fine. The aliased side does not, and if I call the method a second time for the other object it quietly reads the first side again.

Take a row with malware_class "trojan,worm" and is_blocked true on the current side, and prev_malware_class "adware" and prev_is_blocked false on the earlier side. Today a second call meant for the earlier file reads "malware_class" and "is_blocked", so that object is handed the "trojan,worm" text and is marked blocked. With a naming function that puts "prev_" in front of each name, the same call reads prev_malware_class and prev_is_blocked, hands "adware" to parseList and sets blocked to false.

If the query returns only aliased columns, the present outcome is different but no better. Going by the class comment, the plain columns that go through SaWebServiceUtils.setIfNotNull are logged and skipped when they fail to read. The direct rs.getObject("malware_family") call has no such protection, so a driver that does not know the label throws SQLException there and the mapping stops.

I want the caller to supply the translation as a function from the usual name to the label. A plain prefix string would cover the join case, but not a query that renames a single column or uses a suffix, and a function covers all of these for the same amount of code. A map of aliases is the other candidate, yet it makes the prefix case tedious, because all the column names would have to be listed by the caller. UnaryOperator<String> from the standard library says exactly what is needed, and a prefix is a one-line lambda.

The existing two-argument method has to stay, since both InspectedFileRowMapper and InspectedFileDetailsRowMapper call it with a row object and a result set. I keep its signature and let it pass UnaryOperator.identity() to the new three-argument form. With identity every name reaches the ResultSet unchanged, in the same order as now, so those two mappers get what they get today. Having the body in one place also means a column introduced later is handled for aliased queries without a second copy to maintain.

The translation must be applied to every read, or the result is worse than not having it: an object with hashes from one file and a verdict from another would look plausible and be wrong. The columns handled with an explicit null check are the easy ones to get half right, because each is read twice, first with getObject and then with getString or getBoolean. I resolve the label once into a local variable and use it for both reads, so the check and the value cannot refer to different columns.

The error message deserves its own attention. setLocalisedErrorMessage goes back to the ResultSet for error_message and error_code instead of using what was already set on the row, so it needs the function as well. If I left it alone, an aliased row would take its message from the other file. The raw fallback at the end of that method reads error_message once more, and it has to use the same resolved label as the check at the top.

A second example covers that path. Suppose error_message is null, while prev_error_message is "Timed out" and prev_error_code is "E17". Reading the earlier file today finds the null error_message and sets no message. With the prefix function, the check sees "Timed out", the code looked up is "E17", and if no localised text exists for it the row receives "Timed out". The code is a value and not a column name, so the lookup and the test for a leading "4" or "5" need no change.

One consequence for new callers is worth knowing. A function that returns a wrong label for a plain column will probably only show up in the log, because setIfNotNull skips a failing read, whereas a wrong label for one of the explicitly checked columns surfaces as SQLException. I leave that difference as it is. It is how the method treats missing columns already, and altering it would affect the existing callers. The conversion of analysis_status and verdict through toUpperCase and valueOf likewise keeps its present behaviour, including for values that match no constant.

The Javadoc of the new form should say that the function receives the usual name and returns the label in the result set, since the opposite direction is an easy mistake. The comment at the top of the class describes how columns are copied, so it should mention the aliased case too. The remaining comments about casting and about reading the error columns from rs stay true.

A test should pin down three things with a mocked ResultSet. The two-argument call reads the usual names and fills the row as before. A prefixing function on a row holding two different sets of values fills the object only from the prefixed set, checked for each property and not just a few, since one forgotten column is the likely failure. Finally, an aliased row with an error message and a code without localised text ends up with the aliased raw message, which exercises both the check and the fallback.

@@ -2,7 +2,8 @@
  * Copies the columns of one result-set row from the inspected-file summary or details queries into
  * an InspectedFileDo. Plain columns go through SaWebServiceUtils.setIfNotNull, which skips nulls
  * and logs and skips columns that fail to read. List and enum columns are parsed here, and the
- * error message is localised last from the error code.
+ * error message is localised last from the error code. A query that returns these columns under
+ * other labels is read by passing a function from the usual column name to its label.
  */
 package com.vmware.nsx.sa.webservice.utils;
 
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,52 +34,74 @@
      * @throws SQLException DB error
      */
     public static void setInspectedFileBaseProperties(InspectedFileDo row, ResultSet rs) throws SQLException {
+        setInspectedFileBaseProperties(row, rs, UnaryOperator.identity());
+    }
+
+    /**
+     * Set all the baseDAO properties for a given entry from a query that returns the columns under
+     * other labels, for example with a prefix because one row holds two inspected files.
+     *
+     * @param row        base object which needs to be populated
+     * @param rs         ResultSet read from the query
+     * @param columnName maps each usual column name, such as "md5", to its label in rs
+     * @throws SQLException DB error
+     */
+    public static void setInspectedFileBaseProperties(InspectedFileDo row, ResultSet rs,
+                                                      UnaryOperator<String> columnName) throws SQLException {
         // The column's JDBC object is cast to the setter's parameter type without conversion, so a
         // column type that does not match the setter fails with ClassCastException rather than
         // being skipped.
-        SaWebServiceUtils.setIfNotNull(rs, "md5", row::setMd5);
-        SaWebServiceUtils.setIfNotNull(rs, "sha1", row::setSha1);
-        SaWebServiceUtils.setIfNotNull(rs, "sha256", row::setSha256);
-        SaWebServiceUtils.setIfNotNull(rs, "file_size", row::setFileSize);
-        SaWebServiceUtils.setIfNotNull(rs, "score", row::setThreatScore);
-        SaWebServiceUtils.setIfNotNull(rs, "last_inspected", row::setLastInspected);
-        SaWebServiceUtils.setIfNotNull(rs, "error_code", row::setErrorCode);
-        SaWebServiceUtils.setIfNotNull(rs, "file_type", row::setFileType);
-        if (rs.getObject("malware_family") != null) {
-            String malwareFamiliesString = rs.getString("malware_family");
+        SaWebServiceUtils.setIfNotNull(rs, columnName.apply("md5"), row::setMd5);
+        SaWebServiceUtils.setIfNotNull(rs, columnName.apply("sha1"), row::setSha1);
+        SaWebServiceUtils.setIfNotNull(rs, columnName.apply("sha256"), row::setSha256);
+        SaWebServiceUtils.setIfNotNull(rs, columnName.apply("file_size"), row::setFileSize);
+        SaWebServiceUtils.setIfNotNull(rs, columnName.apply("score"), row::setThreatScore);
+        SaWebServiceUtils.setIfNotNull(rs, columnName.apply("last_inspected"), row::setLastInspected);
+        SaWebServiceUtils.setIfNotNull(rs, columnName.apply("error_code"), row::setErrorCode);
+        SaWebServiceUtils.setIfNotNull(rs, columnName.apply("file_type"), row::setFileType);
+        String malwareFamilyColumn = columnName.apply("malware_family");
+        if (rs.getObject(malwareFamilyColumn) != null) {
+            String malwareFamiliesString = rs.getString(malwareFamilyColumn);
             row.setMalwareFamily(parseList(malwareFamiliesString));
         }
-        if (rs.getObject("malware_class") != null) {
-            String malwareClassesString = rs.getString("malware_class");
+        String malwareClassColumn = columnName.apply("malware_class");
+        if (rs.getObject(malwareClassColumn) != null) {
+            String malwareClassesString = rs.getString(malwareClassColumn);
             row.setMalwareClass(parseList(malwareClassesString));
         }
-        if (rs.getObject("analysis_status") != null) {
+        String analysisStatusColumn = columnName.apply("analysis_status");
+        if (rs.getObject(analysisStatusColumn) != null) {
             // Upper-cased before valueOf so that lower-case database text matches the constant
             // name. A value with no matching constant throws IllegalArgumentException out of this
             // method.
-            row.setInspectionStatus(InspectionStatusEnum.valueOf(rs.getString("analysis_status").toUpperCase()));
+            row.setInspectionStatus(InspectionStatusEnum.valueOf(rs.getString(analysisStatusColumn).toUpperCase()));
         }
-        if (rs.getObject("verdict") != null) {
-            row.setVerdict(VerdictEnum.valueOf(rs.getString("verdict").toUpperCase()));
+        String verdictColumn = columnName.apply("verdict");
+        if (rs.getObject(verdictColumn) != null) {
+            row.setVerdict(VerdictEnum.valueOf(rs.getString(verdictColumn).toUpperCase()));
         }
-        if (rs.getObject("is_allow_listed") != null) {
-            row.getAllowListedSettingDo().setLastInspectionSetting(rs.getBoolean("is_allow_listed"));
+        String allowListedColumn = columnName.apply("is_allow_listed");
+        if (rs.getObject(allowListedColumn) != null) {
+            row.getAllowListedSettingDo().setLastInspectionSetting(rs.getBoolean(allowListedColumn));
         }
 
-        if (rs.getObject("is_blocked") != null) {
-            row.setIsBlocked(rs.getBoolean("is_blocked"));
+        String blockedColumn = columnName.apply("is_blocked");
+        if (rs.getObject(blockedColumn) != null) {
+            row.setIsBlocked(rs.getBoolean(blockedColumn));
         }
 
         // Reads the error columns from rs directly rather than from the row's fields.
-        setLocalisedErrorMessage(row, rs);
+        setLocalisedErrorMessage(row, rs, columnName);
     }
 
     /**
      * Uses errorCode or http error code to localise the message
      */
-    private static void setLocalisedErrorMessage(InspectedFileDo row, ResultSet rs) throws SQLException {
-        if (rs.getObject("error_message") != null) {
-            String errorCode = rs.getString("error_code");
+    private static void setLocalisedErrorMessage(InspectedFileDo row, ResultSet rs,
+                                                 UnaryOperator<String> columnName) throws SQLException {
+        String errorMessageColumn = columnName.apply("error_message");
+        if (rs.getObject(errorMessageColumn) != null) {
+            String errorCode = rs.getString(columnName.apply("error_code"));
             // Codes starting with 4 or 5, such as "404" or "503", are treated as HTTP errors and
             // share the defaultHttpErrorMessage text. Any other code is looked up as given.
             if (StringUtils.isNotEmpty(errorCode) && (errorCode.startsWith("4") || errorCode.startsWith("5"))) {
@@ -89,7 +113,7 @@
             if (StringUtils.isNotEmpty(localisedErrorMessage)) {
                 row.setErrorMessage(localisedErrorMessage);
             } else {
-                row.setErrorMessage(rs.getString("error_message"));
+                row.setErrorMessage(rs.getString(errorMessageColumn));
             }
         }
     }
